The price and travel-day filters on the product list only understand the ranges offered today. A price label outside the four known ones, such as 5k-8k, yields empty bounds, so that choice carries no price limit. A day label with two-digit numbers, such as 10-15天, is cut to single digits and comes out as 1 to 1. We want to offer other ranges, so both filters should take their bounds from the numbers in the label, whatever their size. Every label that works today must keep giving exactly the same values, and unrecognised price labels should still give empty bounds.

Two methods turn a filter label into a bound, and each is tied to the labels that happen to exist now. formatPriceData compares the label with four literal strings and assigns literal amounts. formatTravelDaysData does look inside the label, but keeps exactly one character of each part. Both work for a small fixed menu and stop working as soon as someone adds another range to it.

The price side fails quietly. With 5k-8k, none of the four comparisons holds, so startPrice and endPrice keep their initial empty strings, and type 0 and type 1 both return an empty value. Whoever builds the request probably treats empty as no limit, though that still has to be checked. If so, the user picks a range and gets an unfiltered list.

The day side is worse, because it gives a wrong answer instead of none. For 10-15天 the split yields 10 and 15天, and substring(0, 1) makes both of them 1, so the filter asks for one-day trips. In the same way 10天以上 starts at 1 instead of 10, and 15天以内, which falls to the last branch, ends at 1 instead of 15.

I could add more branches to the price chain, one per new label. That keeps the literals but repeats the same arithmetic by hand every time, and the existing values already follow one rule: the lower figure times a thousand is the start, the upper figure times a thousand less one is the end, 以内 starts at 0, and 以上 has no end. I prefer to write that rule down once, with a pattern accepting just those three shapes. The four current labels then become ordinary cases of it.

The pattern has to match the whole label, so text that is not a price range still leaves both bounds empty, as now. It ignores case because the comparisons do, so 0.5K-3K still gives 500 and 2999. The second figure is only captured in the range shape, which lets me tell 以上 apart from a range without another test on the text. One detail is easy to lose: calling equalsIgnoreCase on a literal tolerates a null price, whereas a matcher does not. I feed the matcher an empty string in that case, which cannot match, so null keeps giving empty bounds.

For the conversion I use BigDecimal and shift the decimal point three places. Multiplying a double by a thousand can land just below a whole number, and truncation would then lose one. With decimal text the shift is exact: 0.5 becomes 500, and 以内 gives 499 after the subtraction. A figure with more than three decimals is truncated to a whole amount, which seems fine for a filter label.

Under the new code 5k-8k gives 5000 for type 0 and 7999 for type 1, where both are empty now. The old labels work out the same: 3k-5k gives 3000 and 4999, and 5k以上 gives 5000 with an empty end. I do not try to judge silly labels. A reversed range such as 8k-5k comes out as 8000 and 4999, and 0k以内 ends at -1. These labels are probably fixed text chosen by us, so I see no reason to invent a policy for them here.

For days I keep the three branches and change only how much of each part is taken: the whole run of digits at its beginning. So 10-15天 gives 10 and 15, 10天以上 gives 10 with an empty end, and 3-5天 still gives 3 and 5. When a part does not begin with a digit, I still take its first character. That is an odd result for a label such as 不限, which today gives 不 as the end, but the task does not ask to change it and a caller may be coping with it already. Taking at least one character also means that an empty label still fails in substring as it does now. The trim stays only in the 以上 branch, for the same reason.

The comments need to move along with the behaviour. The one in the price method speaks of four cases, and the one in the day method says only the first character is kept; both would become false. The description at the top of the file should also mention that the bounds come from the numbers in the label. Signatures stay as they are, and the traffic mode helpers, one of which the product list fragment calls, are not involved.

A test should pin the four existing price labels for both types first, including an upper-case one, since they are the promise to current callers. Next come 5k-8k and a fractional range such as 1.5k-2k, which should give 1500 and 1999, then null and an unrelated text giving empty bounds. For days I would cover 3-5天 and 7天以上 as they are now, then 10-15天, 10天以上 and 15天以内, and finally 不限, so the first-character fallback is held in place on purpose.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn filter choices from the product list screen into request strings. A
- * price label becomes a start or end amount, and a day-range label becomes start or end digits.
+ * price label becomes a start or end amount, and a day-range label becomes start or end digits;
+ * both are read from the numbers written in the label.
  * Chosen Category items become a slash-joined name string or a comma-joined id string. In both
  * range methods, type 0 selects the start value, 1 selects the end value, and any other type gives
  * null.
@@ -9,33 +10,42 @@
 
 import cn.fenritor.android.travel.entity.Category;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @description 产品列表页面逻辑
  */
 public class TravelProductListLogic {
 
+	// 价格标签：Nk以内、Nk以上、Nk-Mk，N和M可以带小数
+	private static final Pattern PRICE_LABEL = Pattern.compile(
+			"([0-9]+(?:\\.[0-9]+)?)k(?:以内|以上|-([0-9]+(?:\\.[0-9]+)?)k)", Pattern.CASE_INSENSITIVE);
+
 	/**
 	 * @description 得到所有指定的价格数据
 	 */
 	public static String formatPriceData(String price, int type) {
-		// Labels matching none of the four cases leave both bounds empty. 5k以上 sets only the
-		// start, so its end stays empty. Matching ignores case, so "0.5K-3K" gives 500 or 2999.
+		// A label of any other shape, or null, leaves both bounds empty. 5k以上 sets only the
+		// start, so its end stays empty. The end is one below the upper figure, and matching
+		// ignores case, so "0.5K-3K" gives 500 or 2999.
 		String startPrice = "";
 		String endPrice = "";
 
-		if ("0.5k以内".equalsIgnoreCase(price)) {
-			startPrice = "0";
-			endPrice = "499";
-		} else if ("0.5k-3k".equalsIgnoreCase(price)) {
-			startPrice = "500";
-			endPrice = "2999";
-		} else if ("3k-5k".equalsIgnoreCase(price)) {
-			startPrice = "3000";
-			endPrice = "4999";
-		} else if ("5k以上".equalsIgnoreCase(price)) {
-			startPrice = "5000";
+		Matcher matcher = PRICE_LABEL.matcher(null == price ? "" : price);
+		if (matcher.matches()) {
+			int first = toAmount(matcher.group(1));
+			if (price.endsWith("以内")) {
+				startPrice = "0";
+				endPrice = String.valueOf(first - 1);
+			} else {
+				startPrice = String.valueOf(first);
+				if (matcher.group(2) != null) {
+					endPrice = String.valueOf(toAmount(matcher.group(2)) - 1);
+				}
+			}
 		}
 
 		if (0 == type) {
@@ -45,6 +55,13 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * 把以千为单位的数字换算成金额，例如0.5得到500
+	 */
+	private static int toAmount(String thousands) {
+		return new BigDecimal(thousands).movePointRight(3).intValue();
 	}
 
 	/**
@@ -81,21 +98,32 @@
 		return tmpBuffer.toString();
 	}
 
+	/**
+	 * 取出开头的连续数字，开头不是数字时取第一个字符
+	 */
+	private static String leadingDays(String text) {
+		int end = 0;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		return text.substring(0, Math.max(end, 1));
+	}
+
 	public static String formatTravelDaysData(String travelDays, int type) {
 		String startDay = "";
 		String endDay = "";
 
-		// Only the first character of each part is kept. "3-5天" gives start 3 and end 5. "7天以上"
-		// gives start 7 and an empty end. Any other label gives only an end, taken from its first
-		// character.
+		// The leading digits of each part are kept. "10-15天" gives start 10 and end 15. "7天以上"
+		// gives start 7 and an empty end. Any other label gives only an end. A part that does not
+		// begin with a digit gives its first character.
 		if (travelDays.contains("以上")) {
-			startDay = (travelDays.trim().substring(0, 1));
+			startDay = leadingDays(travelDays.trim());
 		} else if (travelDays.contains("-")) {
 			String[] arr = travelDays.split("-");
-			startDay = (arr[0].substring(0, 1));
-			endDay = (arr[1].substring(0, 1));
+			startDay = leadingDays(arr[0]);
+			endDay = leadingDays(arr[1]);
 		} else {
-			endDay = (travelDays.substring(0, 1));
+			endDay = leadingDays(travelDays);
 		}
 
 		if (0 == type) {
